The remote command action names are written out as bare string literals twice: once in the IntentFilter that onCreate registers, and again in the switch inside commandReceiver. A comment has to warn that the two lists must match, and nothing stops them drifting apart. A typo in either place drops a command silently instead of failing to compile. The sender that relays these commands has no shared name to refer to either. The action names should be defined once and used everywhere. The broadcast strings themselves must stay exactly as they are today.

Today the service accepts six remote commands as local broadcasts: raise volume, lower volume, next, previous, toggle and close. Each action name appears as a raw literal in the `case` labels of commandReceiver. The same six literals appear again in an inline `new String[]{...}` inside onCreate, and that array feeds the IntentFilter. The comment above the loop says it all: it "must list exactly the strings the switch in commandReceiver compares." That is a maintenance rule enforced only by a comment, and it is the awkwardness I want to remove.

The failure mode is quiet. Suppose the filter said "ACTION_PREV" and the switch said "ACTION_PRE". The relayed "ACTION_PRE" broadcast would never match the filter, so the receiver would never run, and nothing would log or throw. Suppose instead the filter was right but a case label was misspelled. The broadcast would arrive and fall into `default`, which only breaks. Either way a button on the remote side stops working, and no compiler or runtime check points at the cause.

The idiomatic fix in Android code is to name each action once as a `static final String` constant and refer to that name everywhere. I am making them public, since the class comment says AIDLService relays these commands, and the relaying side probably benefits from the same names. Whether AIDLService adopts them is a separate step. The values must stay character for character what they are now: "ACTION_VOLUME_RAISE", "ACTION_VOLUME_LOW", "ACTION_NEXT", "ACTION_PRE", "ACTION_TOGGLE" and "ACTION_CLOSE". The sender probably still builds its intents from those same literals, and a renamed value would break that protocol without any error.

The switch can keep using `switch` on a String. A `public static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label. I considered replacing the switch with a map from action to Runnable. That would let the filter be built from the map's keys, so the two could never diverge. But the close branch needs a try/catch around closePlayer, which declares Exception, and a map of lambdas would make that branch clumsier than the rest. It would also change the file's style more than the problem needs. Constants plus one shared array is the smaller, clearer step.

For the filter I am introducing a private static array, COMMAND_ACTIONS, built from the six constants. onCreate then loops over that array instead of an anonymous inline array literal. This does not fully prove that the switch and the array agree, since someone could still add a seventh constant to one and forget the other. What it does guarantee is that both sides spell each action through the same identifier, so a typo becomes a compile error. The warning comment above the loop stays, reworded to say the array must hold the constants the switch compares.

Behaviour for real inputs is unchanged. An intent whose action is "ACTION_NEXT" matches the filter and hits the case labelled ACTION_NEXT, which is the string "ACTION_NEXT". It calls `mediaControl.playNext()`, exactly as the literal case does now. An intent with action "ACTION_CLOSE" still goes through `closePlayer(null)` inside the same try/catch. If the close callback throws, the stack trace is still printed and the release is still skipped. An intent with a null action still becomes the text "null" through `String.valueOf`, matches no constant, and falls to `default`. That null idiom is left alone, because its comment already explains it and it is not what this work is about.

The registration order and the managers are untouched. The command receiver is still registered through LocalBroadcastManager with the same six actions, in the same order as before. The network receiver is still registered on the context. The IntentFilter ends up with an identical action set, so which broadcasts reach the receiver does not change.

The class javadoc gains one sentence saying the action names are public constants that the relaying side can share. The file header comment speaks of "the remote command actions" in general terms and stays accurate. No caller of the binder API is affected. setPlayList, setCloseCallback, the repeat toggles, refreshLayout and showPlayerWithList keep their signatures, and both activities keep compiling unchanged.

A test should pin two things down. First, each constant must equal its current literal, since that is the broadcast contract with the sender. A test that asserts, for example, that ACTION_PRE equals "ACTION_PRE" guards against a well-meant rename. Second, with the service created through the existing binding test support, a LocalBroadcastManager broadcast for each constant should reach the control. A mocked or spied MediaControl2 would show volumeUp, volumeDown, playNext, playPrevious, togglePlayPause and releasePlayer each being called once. An unknown action, and an intent with no action, should call none of them.

Overall the work touches three places: the class header with the new constants and array, the case labels, and the filter loop with its comment. Every piece serves one purpose, which is to give each remote command a single authoritative name.

@@ -30,9 +30,30 @@
 
 /**
  * Bound service that owns the floating player (MediaControl2) while an activity plays music, and
- * carries out the remote commands that AIDLService relays as local broadcasts.
+ * carries out the remote commands that AIDLService relays as local broadcasts. The command action
+ * names are public constants so the sender and this receiver share one spelling.
  */
 public class MediaService extends Service {
+
+    /** Local broadcast action: raise the player volume. */
+    public static final String ACTION_VOLUME_RAISE = "ACTION_VOLUME_RAISE";
+    /** Local broadcast action: lower the player volume. */
+    public static final String ACTION_VOLUME_LOW = "ACTION_VOLUME_LOW";
+    /** Local broadcast action: play the next song. */
+    public static final String ACTION_NEXT = "ACTION_NEXT";
+    /** Local broadcast action: play the previous song. */
+    public static final String ACTION_PRE = "ACTION_PRE";
+    /** Local broadcast action: toggle between play and pause. */
+    public static final String ACTION_TOGGLE = "ACTION_TOGGLE";
+    /** Local broadcast action: close the player, telling the close callback first. */
+    public static final String ACTION_CLOSE = "ACTION_CLOSE";
+
+    /**
+     * Every action commandReceiver handles; onCreate builds its IntentFilter from this, so the
+     * filter uses the same constants the switch compares.
+     */
+    private static final String[] COMMAND_ACTIONS = {ACTION_VOLUME_RAISE, ACTION_VOLUME_LOW,
+            ACTION_NEXT, ACTION_PRE, ACTION_TOGGLE, ACTION_CLOSE};
 
     /**
      * onBind hands this to every client, and it always returns this same service instance, so all
@@ -65,22 +86,22 @@
             // String.valueOf turns a null action into the text "null", which falls to the default
             // branch instead of throwing in the switch.
             switch (String.valueOf(intent.getAction())) {
-                case "ACTION_VOLUME_RAISE":
+                case ACTION_VOLUME_RAISE:
                     mediaControl.volumeUp();
                     break;
-                case "ACTION_VOLUME_LOW":
+                case ACTION_VOLUME_LOW:
                     mediaControl.volumeDown();
                     break;
-                case "ACTION_NEXT":
+                case ACTION_NEXT:
                     mediaControl.playNext();
                     break;
-                case "ACTION_PRE":
+                case ACTION_PRE:
                     mediaControl.playPrevious();
                     break;
-                case "ACTION_TOGGLE":
+                case ACTION_TOGGLE:
                     mediaControl.togglePlayPause();
                     break;
-                case "ACTION_CLOSE":
+                case ACTION_CLOSE:
                     // closePlayer declares Exception because the callback is an RxJava Consumer.
                     // If the callback throws, the release in closePlayer is skipped, and the
                     // failure is only printed here.
@@ -126,10 +147,9 @@
         mediaControl.setStopHandler(this::closePlayer);
 
         IntentFilter commands = new IntentFilter();
-        // Must list exactly the strings the switch in commandReceiver compares; an action missing
-        // here never reaches the receiver.
-        for (String action : new String[]{"ACTION_VOLUME_RAISE", "ACTION_VOLUME_LOW", "ACTION_NEXT",
-                "ACTION_PRE", "ACTION_TOGGLE", "ACTION_CLOSE"}) {
+        // COMMAND_ACTIONS must hold exactly the constants the switch in commandReceiver compares;
+        // an action missing from it never reaches the receiver.
+        for (String action : COMMAND_ACTIONS) {
             commands.addAction(action);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, commands);
